The big data query page charges for each query, but it does little to stop one with wrong details. The ID card field accepts an unfinished number, and the page has no check of its own for a mistyped one. The confirmation dialog asks the user to confirm the information without showing it.

An ID card number should go through only if it has all 18 characters, a real birth date that is not in the future, and a correct check digit. Otherwise the user should be told what is wrong, and no dialog should open. The dialog should list the name, ID card number and phone number in an easily checked form, and exactly those values should be sent.

The page takes a name, an ID card number and a phone number, then asks for confirmation before it posts a paid query. That confirmation is the last chance to catch a mistake, so the values should be sound before the dialog opens and readable once it is open. At present neither is ensured by the code in this page.

The first gap is in the pattern given to `itemTwo`. `^(\d{0,17}|\d{17}[0-9Xx])$` matches anything from an empty string to a full number, because the first alternative covers every partial length. That makes sense as a filter while the user types, since a stricter pattern would probably reject the very first digit. It cannot serve as the final check, though, because it does not separate a finished number from an unfinished one.

The click handler then goes through `verify` and `verifyPhone` and calls `submit()`. `verifyPhone` is applied to `itemThree` only. I do not know everything that `verify` does, and it still has to be checked, but the call passes it no rule specific to ID cards. It probably relies on the pattern and the empty-field hint. If it does turn out to test for length, my check repeats that part harmlessly and still adds the birth date and the check digit.

The second gap is in the dialog. Its message, "确认查询的信息内容，将产生大数据服务费用", asks the user to confirm the content of the query, yet it contains none of that content. The user has to remember what was typed or look past the dialog at the form. A wrong digit in an 18-character number is easy to miss that way.

Consider the input `110105` in the ID card field, with a valid name and phone number. The pattern matches it, so unless `verify` is stricter than I expect, the dialog opens and, on confirmation, `setIdCard` receives `110105`. With the new check the handler finds that the value is not 17 digits plus a final digit or X. It shows "请输入完整的18位身份证号" and returns before `submit` is called.

For a complete number I take `11010519491231002X`. The first 17 digits multiplied by their weights add up to 167, and 167 modulo 11 is 2. The character at index 2 of `10X98765432` is X, so the number passes. If the user types 1 as the last character instead, the existing pattern still matches, but the new check reports a wrong check digit. If the day is typed as 32, the birth date check reports the problem first.

I test in the order of format, birth date and check digit. The format has to come first because the other two steps index into the string and assume 18 characters. The birth date comes before the check digit because its message tells the user more precisely where to look. The check digit is the step that catches most slips: every weight is nonzero modulo 11, and 11 is prime, so any single wrong digit changes the remainder.

The birth date needs some care. A lenient `SimpleDateFormat` would roll 31 February over into March and accept it, so parsing has to be strict. Strict parsing in the device's time zone has its own trap: where daylight saving time once skipped midnight, a real birthday can fail to parse. I therefore parse in UTC. For the upper limit I compare the eight digits with today's date formatted in the local time zone, so the local calendar day decides what counts as the future.

I keep the final X case-insensitive, because the existing pattern accepts both X and x. The value is sent as typed, without conversion to upper case, since the server may depend on what it receives today. The old 15-digit form is no longer accepted. That is a deliberate, visible change, and it follows from requiring all 18 characters.

I considered tightening the regular expression passed to `setItem` instead. It would probably get in the way of typing, and a regular expression cannot reasonably compute a weighted checksum. The check belongs at the point of submission. I place it after `verifyPhone`, so an input that already fails one of the existing checks keeps failing there, with the same feedback as before.

For the dialog, I read the three fields once into a small `QueryInfo` object after the existing checks. `submit` takes that object, the message is built from it, and `BigDataQueryApi` is filled from it. Today the request reads `retInput` again when the user confirms, several seconds after the fields were checked. With the new text in the dialog, that second read could in principle send something other than what the user saw, so one set of values must feed both places.

The existing sentence stays at the top of the message, with the details below it after a blank line. The ID card number is shown in groups of 6, 8 and 4, as in `110105 19491231 002X`, so the birth date stands out. The phone number is grouped 3, 4 and 4, so `13900000000` becomes `139 0000 0000`. The grouping affects only the display, and the request gets the strings without spaces. The grouping function also copes with a shorter or longer value, because it drops empty groups and keeps any remainder. I assume that the dialog's message view shows line breaks, which should be confirmed on a device.

Nothing changes for code that opens the page. `BigDataQueryFrg` calls `BigDataQueryAty.start`, whose parameters stay as they are, and `IntakeTest` builds the activity from an intent and sets it up, which does not reach the click handler. The new constants and functions are private. The opening comment of the file should mention the stricter check and the repeated values, and the comment on the `itemTwo` pattern should say why that pattern is not enough.

A test should fill in the form and click the button with a 6-digit number, a number whose day is 32, a number with a wrong last character, and `11010519491231002X` in both letter cases. The first three must open no dialog, and the last must open one whether X or x is typed. A birthday of today and one of tomorrow, each with a matching check digit, pin down the date limit. Another test should confirm that the message contains the grouped values and that the request carries the ungrouped ones.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, ID card number and phone number, checks them, and asks for confirmation in a
- * dialog before posting a paid data query. The dialog's confirm button stays disabled and grey
- * until a countdown finishes or fails. Only after confirmation is the request sent. On success the
+ * dialog before posting a paid data query. The ID card number must be complete, with a real birth
+ * date and a matching check digit. The dialog repeats the three values, and those same values are
+ * sent. The dialog's confirm button stays disabled and grey until a countdown finishes or fails.
+ * Only after confirmation is the request sent. On success the
  * page sets RESULT_OK and closes, which start turns into the caller's listener callback. The
  * countdown job is kept in mJob so that both closing the dialog and destroying the page can cancel
  * it.
@@ -31,11 +33,25 @@
 import app.util2.verify
 import app.util2.verifyPhone
 import app.util2.anyAppend
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** 大数据查询页面 */
 class BigDataQueryAty : AppActivity() {
 
     companion object {
+
+        /** 完整的身份证号：17 位数字加 1 位校验码 */
+        private val ID_CARD_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+        /** 前 17 位数字各自的加权因子 */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 校验码表，下标为加权和除以 11 的余数 */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
 
         fun start(
             context: Context,
@@ -70,6 +86,31 @@
     private var mJob: Job? = null
     private lateinit var binding: AtyBigDataQueryBinding
 
+    /** 一次查询的信息，弹窗展示的和最终发送的是同一份 */
+    private class QueryInfo(val name: String, val idCard: String, val phone: String) {
+
+        /** 弹窗中展示的内容，号码分段显示以便核对 */
+        fun describe(): String {
+            return listOf(
+                "姓名：$name",
+                "身份证号：${groupText(idCard, 6, 8, 4)}",
+                "手机号：${groupText(phone, 3, 4, 4)}"
+            ).joinToString("\n")
+        }
+
+        /** 按给定长度分段，段间加空格，多出的部分单独成段 */
+        private fun groupText(text: String, vararg sizes: Int): String {
+            val groups = mutableListOf<String>()
+            var rest = text
+            for (size in sizes) {
+                groups.add(rest.take(size))
+                rest = rest.drop(size)
+            }
+            groups.add(rest)
+            return groups.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
     override fun bindLayout() {
         binding = AtyBigDataQueryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -78,7 +119,8 @@
 
     override fun initView() {
         binding.itemOne.setItem("姓名：", "[[\\u4e00-\\u9fa5]|[a-zA-Z]|\\d]*", "请输入姓名", true, widthDp = 100)
-        // The pattern accepts 0 to 17 digits, or 17 digits followed by a digit, X or x.
+        // The pattern accepts 0 to 17 digits, or 17 digits followed by a digit, X or x. It lets an
+        // unfinished number through, so idCardError checks the complete value on submission.
         binding.itemTwo.setItem("身份证号：", "^(\\d{0,17}|\\d{17}[0-9Xx])$", "请输入身份证号", true, widthDp = 100)
         // The pattern accepts a leading 1 followed by at most 10 more digits, so 11 characters at
         // most.
@@ -90,7 +132,20 @@
             // The phone format is checked only after all three fields have passed verify.
             if (listOf(binding.itemThree).any { !it.verifyPhone() }) return@clickWithTrigger
 
-            submit()
+            // The fields are read once, so the dialog shows exactly the values that are sent later.
+            val info = QueryInfo(
+                name = binding.itemOne.retInput.text.toString(),
+                idCard = binding.itemTwo.retInput.text.toString(),
+                phone = binding.itemThree.retInput.text.toString()
+            )
+            // The query is paid, so a wrong ID card number stops here, before the dialog opens.
+            val idCardError = idCardError(info.idCard)
+            if (idCardError != null) {
+                toast(idCardError)
+                return@clickWithTrigger
+            }
+
+            submit(info)
         }
     }
 
@@ -102,17 +157,18 @@
         return 0
     }
 
-    private fun submit() {
+    private fun submit(info: QueryInfo) {
         val builder = CountdownDialog.ConfirmDialog(this)
-            .setMessage("确认查询的信息内容，将产生大数据服务费用")
+            // The details follow the fee notice, so the user can check what is being paid for.
+            .setMessage("确认查询的信息内容，将产生大数据服务费用\n\n${info.describe()}")
             .setListener {
                 // The request is sent only from the dialog's confirm listener, so cancelling the
                 // dialog sends nothing.
                 EasyHttp.post(this)
                     .api(
-                        BigDataQueryApi().setName(binding.itemOne.retInput.text.toString())
-                            .setIdCard(binding.itemTwo.retInput.text.toString())
-                            .setPhone(binding.itemThree.retInput.text.toString())
+                        BigDataQueryApi().setName(info.name)
+                            .setIdCard(info.idCard)
+                            .setPhone(info.phone)
                     )
                     .request(object : HttpCallback<HttpData<BigDataQueryListApi.Bean>>(this) {
                         override fun onSucceed(result: HttpData<BigDataQueryListApi.Bean>) {
@@ -153,6 +209,39 @@
 
     }
 
+    /** 返回身份证号的问题说明，没有问题时返回 null */
+    private fun idCardError(idCard: String): String? = when {
+        // The format comes first, because the other checks rely on all 18 characters being there.
+        !ID_CARD_REGEX.matches(idCard) -> "请输入完整的18位身份证号"
+        !hasValidBirthDate(idCard) -> "身份证号中的出生日期有误，请核对"
+        !hasValidCheckCode(idCard) -> "身份证号的校验位有误，请核对"
+        else -> null
+    }
+
+    /** 第 7 到 14 位是出生日期，必须真实存在且不晚于今天 */
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val birthDate = idCard.substring(6, 14)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing rejects 31 February instead of rolling it over into March. UTC is used
+        // because daylight saving time can skip midnight of a real day in the local time zone.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        if (format.parse(birthDate, ParsePosition(0)) == null) return false
+
+        // Both texts are yyyyMMdd, so comparing them as strings compares the dates.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return birthDate <= today
+    }
+
+    /** 按前 17 位的加权和核对最后一位校验码，X 不区分大小写 */
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the countdown if the page is destroyed while the dialog is still counting.
